If the player leaves the four-in-a-row challenge (home button, incoming call) within about a second of answering, the game goes on without them. The next question loads and its clock starts while the activity is stopped. If they stay away long enough, the challenge fails in the background on a question they never saw.

A resume during that short reveal also goes wrong. The clock restarts before the next question appears. If the answer just given was the fourth in a row, the completed streak is wiped and the player loses a win they already earned.

Each of the three answer callbacks (onAnswerSelected, onAnswerSelected2 and onAnswer) cancels the clock and scores the answer. It then posts an anonymous Runnable on a fresh Handler, 1200 ms later. That runnable increments questionIndex and calls showNextQuestion. Nothing ties that delayed step to the activity's lifecycle. If onStop runs inside the 1200 ms window, the runnable still fires. onStop cancels the timer that existed at that moment, but the next question then probably starts a brand new clock from timeLeft. No onStop follows to cancel that one.

The result is a clock counting down while the activity sits in the background. Say the player answers with 5000 ms left, presses home 500 ms later and stays away for ten seconds. At 1200 ms the next question loads behind their back and a 5000 ms clock starts. Around 6200 ms after the answer that clock finishes. Its finish handler probably opens the game-over screen as a failure and finishes the activity. The player comes back to a lost challenge on a question they never saw.

There is a second, smaller problem in onResume. Today it does two things whenever wasStopped is set, without looking at whether an answer is still waiting to advance. It resets the marks if correctAnswers > 0, and it calls startTimer(timeLeft). If the stop and resume both fall inside the reveal delay, the clock restarts while the answered question's result is still on screen. That defeats the point of cancelling the clock at answer time.

Worse, if that answer was the fourth correct one in a row, correctAnswers is 4 when onResume runs. The reset drops it to 0. The pending runnable then loads a fifth question instead of ending the game as a success. The streak was completed before the player left, so wiping it is plainly wrong. It is also inconsistent with the background case above, where the runnable would have finished the game as a success on its own.

The clean answer is to make the delayed advance aware of the stop, rather than trying to cancel it. I considered holding a shared Handler and calling removeCallbacksAndMessages in onStop. That has a problem: on resume I would have to decide whether the advance had been dropped or was still queued. A pause without a stop (a dialog, for instance) would then risk a double advance. So I leave the posted runnable alone and make it check a flag instead.

I add three booleans next to the existing wasStopped. isStopped is true from onStop until the next onResume. Unlike wasStopped, it is cleared again, because wasStopped deliberately stays true to keep the existing streak penalty on every later resume. answerPending is true from an answer until its advance actually runs. advanceDeferred records that the advance came due while the activity was stopped.

The three callbacks currently duplicate the advance runnable, so I pull it into two small methods. scheduleAdvance sets answerPending and posts the 1200 ms runnable. If isStopped is true when the runnable fires, it only sets advanceDeferred and returns. Otherwise it calls advanceToNextQuestion. That method clears both flags, increments questionIndex and calls showNextQuestion. The existing comment explaining why the index moves here, not in showNextQuestion, moves along with the increment. The 300 ms animate-out posts stay as they are, because animating views of a stopped activity is harmless.

onStop sets isStopped = true next to wasStopped = true. onResume clears isStopped first, then keeps the streak penalty with one change: the reset only happens for 0 < correctAnswers < 4. A streak of four can only be present at resume when the fourth answer is still waiting to advance, and that advance must end the game as a success. Then, inside the wasStopped branch, there are three cases. If advanceDeferred is set, the delay already ran out during the stop, so the activity advances immediately. If answerPending is still set, the queued runnable will advance shortly, so the clock stays off. Otherwise the clock resumes from timeLeft as it does today.

advanceDeferred can only be true if isStopped was true when the runnable ran. That requires an onStop since the answer, so wasStopped is necessarily true and handling it inside that branch is safe. A pause without a stop leaves isStopped false. The runnable then advances normally, and onResume never advances a second time, because advanceDeferred stays false.

Going back to the earlier examples. With 5000 ms left and a ten-second absence, the runnable fires at 1200 ms while stopped and only records the deferral. No question loads and no clock runs. On return, any partial streak of one to three is reset as before. Then the next question loads, and the clock starts from the same 5000 ms the player had when they answered.

Now the fourth-answer case: a stop at 300 ms and a resume at 800 ms. correctAnswers stays 4 and no clock starts at resume. The runnable at 1200 ms finds isStopped false and advances, and the success path runs. If instead the resume comes after the 1200 ms mark, the deferred advance runs from onResume and reaches the same success path.

Some comments need mending along with the behaviour. The onAnswerSelected doc says the next question loads at 1200 ms; it now adds the stopped case. The onResume and onStop docs describe the new flag handling. The remark in startTimer claims that a resume during an answer's delay starts a clock before the next question does, and that is no longer true. The cancel there stays, because a new question still replaces whatever clock was last set. The showNextQuestion isFinishing guard still covers the case where the player backs out during the delay, so endGame needs no change.

A test should simulate the sequence answer, onStop, 1200 ms elapsing, onResume. Before resume it should assert that questionIndex has not moved and no timer is running. After resume it should assert that the next question is shown with timeLeft unchanged from answer time. A second case should answer a fourth consecutive question, stop and resume within the delay, and assert that the success path runs with correctAnswers still 4. A third should pause and resume without a stop during the delay and check that the advance happens exactly once.

@@ -89,6 +89,12 @@
      * the first stop resets the streak. musicOn mirrors the stored music preference.
      */
     boolean isRecreated, wasStopped, musicOn;
+    /**
+     * isStopped is true from onStop until the next onResume. answerPending is true from an answer
+     * until its delayed advance runs, and advanceDeferred is set when that advance came due while
+     * the activity was stopped, leaving it for onResume to carry out.
+     */
+    boolean isStopped, answerPending, advanceDeferred;
 
     /**
      * questionIndex points into ApplicationData.skippedQuestions and moves only after an answer,
@@ -202,8 +208,8 @@
      * Handles the plain fragment's answer; ans is compared with question.getCorrect(), which
      * shuffleAnswers set to a slot from 1 to 4. The clock stops first so that it cannot expire
      * during the reveal. The fragment shows the result at once, animates its answers out at 300
-     * ms, and the next question loads at 1200 ms. Both delays count from the answer, since the two
-     * posts are made together.
+     * ms, and the next question loads at 1200 ms, or on the next resume if the activity is stopped
+     * by then. Both delays count from the answer, since the two posts are made together.
      */
     @Override
     public void onAnswerSelected(int ans) {
@@ -219,16 +225,7 @@
             }
         }, 300);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Advancing here rather than in showNextQuestion keeps the index on the answered
-                // question while handleAnswer writes the result back to skippedQuestions.
-                questionIndex++;
-                showNextQuestion();
-            }
-        }, 1200);
+        scheduleAdvance();
     }
 
     /**
@@ -248,14 +245,7 @@
             }
         }, 300);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                questionIndex++;
-                showNextQuestion();
-            }
-        }, 1200);
+        scheduleAdvance();
     }
 
     /**
@@ -273,14 +263,42 @@
         if (timer != null) { timer.cancel(); }
         handleAnswer(didAnswerYes ? 1 : 2);
         yesNoQuestionFragment.animateButtonsOut();
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves on from the answered question 1200 ms after the answer. If the activity is stopped
+     * when the delay runs out, nothing is loaded and no clock is started; the advance is recorded
+     * and onResume carries it out instead, so the clock cannot run out in the background.
+     */
+    private void scheduleAdvance() {
+
+        answerPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                questionIndex++;
-                showNextQuestion();
+                if (isStopped) {
+                    advanceDeferred = true;
+                    return;
+                }
+                advanceToNextQuestion();
             }
         }, 1200);
+    }
+
+    /**
+     * Ends the wait after an answer and shows the next question, which restarts the clock from
+     * the time left.
+     */
+    private void advanceToNextQuestion() {
+
+        answerPending = false;
+        advanceDeferred = false;
+        // Advancing here rather than in showNextQuestion keeps the index on the answered
+        // question while handleAnswer writes the result back to skippedQuestions.
+        questionIndex++;
+        showNextQuestion();
     }
 
     /**
@@ -725,8 +743,8 @@
      */
     private void startTimer(long millis) {
 
-        // A resume during an answer's delay starts a clock before the next question does; only
-        // one may run.
+        // Both a new question and a resume after a stop start a clock; any earlier one is
+        // cancelled so that only one may run.
         if (timer != null) { timer.cancel(); }
         timer = new CountDownTimer(millis, 100) {
 
@@ -800,23 +818,32 @@
     }
 
     /**
-     * After a stop, the player loses the streak and the clock resumes from the time left at the
-     * stop; startTimer cancels any clock already running. On the first resume after onCreate,
-     * wasStopped is false, so the clock started by showNextQuestion is left alone.
+     * After a stop, the player loses an unfinished streak, and the clock resumes from the time
+     * left at the stop; startTimer cancels any clock already running. While an answer is still
+     * waiting to advance, the clock stays off and the next question starts it; an advance that
+     * came due during the stop runs here. On the first resume after onCreate, wasStopped is false,
+     * so the clock started by showNextQuestion is left alone.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
         IronSource.onResume(this);
+        isStopped = false;
         if (wasStopped) {
 
-            if (correctAnswers > 0) {
+            // A streak of four was completed before the stop and its pending advance still ends
+            // the game as a success, so only an unfinished streak is lost.
+            if (correctAnswers > 0 && correctAnswers < 4) {
                 resetMarks();
                 correctAnswers = 0;
             }
 
-            startTimer(timeLeft);
+            if (advanceDeferred) {
+                advanceToNextQuestion();
+            } else if (!answerPending) {
+                startTimer(timeLeft);
+            }
         }
 
         if (musicOn) {
@@ -836,7 +863,8 @@
     }
 
     /**
-     * Marks wasStopped so that the next resume resets the streak. It then writes
+     * Marks wasStopped so that the next resume resets the streak, and isStopped so that an
+     * answer's delayed advance waits for that resume. It then writes
      * ApplicationData.challengeList as JSON under key_daily_chalenges, the same key onFinish
      * writes.
      */
@@ -847,6 +875,7 @@
         stopMusic();
         if (timer != null) { timer.cancel(); }
         wasStopped = true;
+        isStopped = true;
         preferences.putString("key_daily_chalenges", new Gson().toJson(
                 ApplicationData.challengeList));
     }
